An action for the layout side (bring-into-view, slot content, lazy items, scroll items) can only be set up by passing three untyped objects and a bare case number. If two arguments are swapped or the number is wrong, the code still compiles, and the mistake shows up only when the callback finally runs, often far from where it was made. Layout code should be able to create each of these six actions by name, with the compiler checking the type and order of the arguments. Existing calls that pass a case number must keep working exactly as they do now.

The class bundles three values with a number and decides much later what those values mean. Its own class comment states the price: a non-null argument of the wrong type for its case makes the matching cast in invoke throw ClassCastException. For a callback that is handed to a layout pass, the moment of that throw can be a long way from the line that chose the arguments. I want the mistake to surface where it is made.

The cause is easy to see in the six branches I care about. Each one starts with three casts, from obj4, obj3 and obj2, and those casts are the only place where the expected types are written down. Nothing at the point of creation repeats them, so someone building an action has to open the switch, find the number, read the casts and copy the order by hand. The order of the local names does not help, since the first argument arrives in obj4 and the third in obj2.

A concrete case is the slot content action. DensityDelegate creates one with new ActionDispatcher(provider, valueHolder, line, 16), and under case 16 the casts ask for a Function2, a ValueHolder and a RulerLine. That call presumably has the order right. If the first two were exchanged, so that the arguments were valueHolder, provider, line and 16, it would still compile today, because all three are accepted as plain objects. The failure comes only in invoke, when the holder is cast to Function2, assuming ValueHolder does not happen to implement it.

A wrong number behaves in the same way. With provider, valueHolder, line and 4, the second argument even fits, because case 4 also expects a ValueHolder in second position. The first cast, to BringIntoViewContainer, is the one that breaks. Cases 2 and 19 share a BringIntoViewNode in the middle position in a similar way, so a quick look at the middle argument tells a reader very little about which action is meant.

What I add is one static factory per layout action, with parameters typed exactly as the casts are and in the same order. With forSlotContent(provider, valueHolder, line) the result holds the same three values and the case number 16, so invoke takes the same branch as before. With the first two exchanged, the compiler rejects the call, again assuming the two types are unrelated. The wrong number example cannot be written at all, because the caller no longer supplies a number.

I also give the six numbers names, as private constants, and use those names as the case labels. The factory and the branch then refer to the same constant, and the pairing of the two can be followed by name. The values stay 2, 4, 13, 16, 19 and 23. A private static final int with a literal initializer is a constant expression, so it is legal as a label, and it can sit in one switch beside branches that keep a plain number.

Keeping the constants private is deliberate. If they were public, a caller could pass a named number next to three untyped arguments, which would make the line more readable but leave the order and the types unchecked. The factories solve both halves, so there is no reason to offer the weaker form as well. It is also easier to open a constant later than to withdraw one.

I considered checking the argument types in the constructor instead, so that a bad combination would fail at creation time. That would need a second table of expected types next to the casts, and it would move an exception from invoke to the constructor for calls that exist now. It would also still be a runtime failure. Typed parameters cost nothing at run time and leave the behaviour of the existing constructor alone.

Splitting each action into its own Callback class would be the thorough answer, but it is a much larger change and it would alter what type the callers hold. Returning ActionDispatcher from the factories keeps the type that code such as DensityDelegate already declares for its local variable. That line can move to the factory whenever somebody touches it, and it needs no change for this work to be complete.

I limit the scope to the layout actions because they form one family and their branches work on objects whose roles are hard to tell apart from the outside. Within each of the six, the three parameter types are all different, so the compiler really can catch an exchange. An action with two parameters of the same type would gain a name but no protection against swapping those two, and it deserves separate thought about what would help there.

Null needs a word. A cast lets null through, and a typed parameter does too, so the factories accept exactly the same nulls as the constructor. I add no null checks, because that would make the new way of creating an action stricter than the old one for no stated reason. For the items state action I document that the snapshot info may be null and that the scroller is then not moved first, since a caller who sees a typed parameter may otherwise assume a value is required.

There is one gap the types do not close. The slot content action needs a ValueHolder whose value is a PlaceableNode by the time invoke runs, and ValueHolder is passed without saying what it holds. The factory could not check this at creation time without risking a false alarm, because the holder may well be filled afterwards. I say so in the comment of that factory, so that nobody takes the typed signature for a complete guarantee. The parameters for Function2 and Action1 are raw for a related reason: the casts in the branches are raw as well, and a caller with a parameterised function can pass it unchanged.

The class comment gets one more sentence pointing to the factories, since somebody reading about the ClassCastException should learn there how to avoid it. I also put a short comment above the constants that tells which field each of obj4, obj3 and obj2 carries. Whoever adds another factory needs that mapping to get the parameter order right, and it is the easiest thing to get backwards.

A test should create each action through its factory and check that caseId is the expected number and that first, second and third are the very objects passed in, in that order. That pins down the only thing a factory can get wrong. One further test could build the slot content action both ways, by number and by factory, invoke each against equivalent fresh arguments, and expect content to be called with the same slot id both times. The constructor taking a number should stay covered too, as existing callers rely on it.

@@ -49,9 +49,38 @@
 /**
  * Implementing Callback lets the stored action go wherever a no-argument callback is expected; a
  * non-null argument of the wrong type for its case makes the matching cast in invoke throw
- * ClassCastException.
+ * ClassCastException. The layout actions also have static factories, which let the compiler check
+ * the order and types of the arguments and which supply the case number themselves.
  */
 public final class ActionDispatcher implements Callback {
+    // Case numbers of the layout actions, shared by their factories and the labels in invoke. The
+    // casts below each label read first from obj4, second from obj3 and third from obj2.
+
+    /**
+     * Label of the action made by forTranslatedRect.
+     */
+    private static final int CASE_TRANSLATED_RECT = 2;
+    /**
+     * Label of the action made by forPendingRequests.
+     */
+    private static final int CASE_PENDING_REQUESTS = 4;
+    /**
+     * Label of the action made by forLazyItems.
+     */
+    private static final int CASE_LAZY_ITEMS = 13;
+    /**
+     * Label of the action made by forSlotContent.
+     */
+    private static final int CASE_SLOT_CONTENT = 16;
+    /**
+     * Label of the action made by forPlacementRefresh.
+     */
+    private static final int CASE_PLACEMENT_REFRESH = 19;
+    /**
+     * Label of the action made by forItemsState.
+     */
+    private static final int CASE_ITEMS_STATE = 23;
+
     /**
      * Selects the branch in invoke; 0 to 28 have their own cases and any other value falls to the
      * default branch.
@@ -85,6 +114,65 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Creates the action that finds the local rect of node and translates it by the offset the
+     * responder's container calculates. Its invoke returns that FloatRect, or null when no local
+     * rect is found.
+     */
+    public static ActionDispatcher forTranslatedRect(ResponderNode responder, BringIntoViewNode node,
+            Constraints constraints) {
+        return new ActionDispatcher(responder, node, constraints, CASE_TRANSLATED_RECT);
+    }
+
+    /**
+     * Creates the action that serves the waiting requests of container, the last one added first,
+     * and then stores the value the container calculates for localScope in resultHolder. Its invoke
+     * returns Unit.
+     */
+    public static ActionDispatcher forPendingRequests(BringIntoViewContainer container,
+            ValueHolder resultHolder, LocalScope localScope) {
+        return new ActionDispatcher(container, resultHolder, localScope, CASE_PENDING_REQUESTS);
+    }
+
+    /**
+     * Creates the action that builds a new LazyItemsProvider on every invoke, from the item
+     * provider that itemProviderState holds at that time.
+     */
+    public static ActionDispatcher forLazyItems(MutableValueState itemProviderState,
+            PrefetchHost prefetchState, KeyLookup keyIndexMap) {
+        return new ActionDispatcher(itemProviderState, prefetchState, keyIndexMap, CASE_LAZY_ITEMS);
+    }
+
+    /**
+     * Creates the action that calls content with the scope kept for slotId and with slotId itself.
+     * The value in holder must be a PlaceableNode by the time invoke runs; that is not checked
+     * here, because the holder may be filled later. Its invoke returns Unit.
+     */
+    public static ActionDispatcher forSlotContent(Function2 content, ValueHolder holder,
+            RulerLine slotId) {
+        return new ActionDispatcher(content, holder, slotId, CASE_SLOT_CONTENT);
+    }
+
+    /**
+     * Creates the action that lets block fill the shared PlacementState and then compares it with
+     * the last values of node. The backoff state becomes active when the bounds differ. Its invoke
+     * returns Unit.
+     */
+    public static ActionDispatcher forPlacementRefresh(Action1 block, BringIntoViewNode node,
+            BackoffState backoffState) {
+        return new ActionDispatcher(block, node, backoffState, CASE_PLACEMENT_REFRESH);
+    }
+
+    /**
+     * Creates the action that joins the items collected from scroller with those fetched from
+     * itemProvider. The info may be null, in which case the scroller is not moved first. Its
+     * invoke returns a new ItemsState.
+     */
+    public static ActionDispatcher forItemsState(SnapshotInfo info, Scroller scroller,
+            ItemProvider2 itemProvider) {
+        return new ActionDispatcher(info, scroller, itemProvider, CASE_ITEMS_STATE);
     }
 
     @Override // unnamed.Callback
@@ -132,7 +220,7 @@
                     error.setValue(Boolean.FALSE);
                 }
                 return unit;
-            case 2:
+            case CASE_TRANSLATED_RECT:
                 ResponderNode measurer = (ResponderNode) obj4;
                 BringIntoViewNode measurable = (BringIntoViewNode) obj3;
                 Constraints constraints = (Constraints) obj2;
@@ -155,7 +243,7 @@
                 // in that order and returns its result; case 28 is the only one that moves the
                 // first argument to the end.
                 return ClashModeCardKt.ClashModeCard((Action1) obj4, (String) obj3, (ItemState) obj2);
-            case 4:
+            case CASE_PENDING_REQUESTS:
                 BringIntoViewContainer measurer2 = (BringIntoViewContainer) obj4;
                 ValueHolder resultHolder2 = (ValueHolder) obj3;
                 LocalScope localScope = (LocalScope) obj2;
@@ -267,7 +355,7 @@
                     return unit;
                 }
                 return unit;
-            case 13:
+            case CASE_LAZY_ITEMS:
                 MutableValueState itemProviderState = (MutableValueState) obj4;
                 PrefetchHost prefetchState = (PrefetchHost) obj3;
                 KeyLookup keyIndexMap = (KeyLookup) obj2;
@@ -280,7 +368,7 @@
                 return LogScreenKt.updateLogState((LogViewerViewModel) obj4, (ItemState) obj3, (ItemState) obj2);
             case 15:
                 return LogScreenKt.selectLogLevel((LogViewerViewModel) obj4, (LogLevel) obj3, (ItemState) obj2);
-            case 16:
+            case CASE_SLOT_CONTENT:
                 Function2 content = (Function2) obj4;
                 ValueHolder holder = (ValueHolder) obj3;
                 RulerLine slotId = (RulerLine) obj2;
@@ -318,7 +406,7 @@
                     CoroutineUtils.launch(scope, null, null, new ExpandSuspend(this_with2, null, 6), 3);
                 }
                 return Boolean.TRUE;
-            case 19:
+            case CASE_PLACEMENT_REFRESH:
                 Action1 block = (Action1) obj4;
                 BringIntoViewNode node = (BringIntoViewNode) obj3;
                 BackoffState backoffState = (BackoffState) obj2;
@@ -378,7 +466,7 @@
                 return OOMReportDetailScreenKt.launchReportTask((TaskScope) obj4, (OOMReport) obj3, (NavigationState) obj2);
             case 22:
                 return OpenConnectEndpointScreenKt.selectChoice((Action1) obj4, (OpenConnectAuthFormChoiceData) obj3, (ItemState) obj2);
-            case 23:
+            case CASE_ITEMS_STATE:
                 SnapshotInfo info = (SnapshotInfo) obj4;
                 Scroller scroller = (Scroller) obj3;
                 ItemProvider2 itemProvider2 = (ItemProvider2) obj2;
